Refreshing the news columns strip with the same list it was created from leaves the strip empty, and the caller's own list is emptied too. NewsColumnsItemFragment passes entity.data both when it creates the strip and when it refreshes it, so this is an easy trap. After a refresh the strip should show exactly the entries passed in, whichever list they come in. The strip should never alter a caller's list, and later changes to that list should appear only through refreshData. Read-only lists should work, and a strip created with a null list should be refreshable.

The constructor stores the caller's list directly with this.list = list, so the field and the caller's variable refer to one object. refreshData then calls list.clear() followed by list.addAll(data). That is sound only when data is a different list. When it is the same one, the clear wipes the source before anything is copied, and addAll appends an empty list to itself.

The Javadoc on refreshData admits this by demanding a mutable list that is not the same object as data. The known caller does not obviously respect that: NewsColumnsItemFragment builds the strip from entity.data and later refreshes it with entity.data. Whether entity has been replaced by a new object in between still has to be checked, but if it has not, the refresh hits the failure. A rule that the natural way of calling breaks is better removed than documented.

Take a list holding two entries, A and B, given to the constructor and then to refreshData. Today list and data are that one list: after clear() its size is 0, addAll(data) adds nothing, and the adapter is notified about an empty list. The caller's list has size 0 as well, so a second refresh cannot recover. With a list of its own, the strip starts with copies of the references to A and B. The refresh clears only that private list, reads A and B from the untouched caller's list, and ends with 2 entries.

Now take a strip built from a list of A and B and refreshed with a separate list holding only C. Today the strip does hold C, but the first list has silently been rewritten to hold C too. With the private list the strip still holds C, while the caller's first list keeps A and B. That side effect is one thing a caller could notice going away, and I doubt anyone wants it, since the fragment gives the data again when it refreshes.

The smallest repair would be to copy data into a temporary list inside refreshData before clearing. That cures the self-refresh, but the strip would still write into a list it was merely lent, still fail on a read-only one, and still see its entries change under the adapter if the caller altered the list without a notification. Skipping the refill when data == list is narrower still. Owning the list removes the cause, and the clear and addAll sequence in refreshData can stay as it is.

The adapter and the tap listener share the list with this class, according to the header comment, so the field must remain one object for the life of the strip. I therefore make it final and refill it, and do not assign a new list on each refresh, which would leave the adapter holding the old one. The constructor has to fill it before initView(activity) runs, which is where the old assignment already sits.

Null needs a little care. The constructor today only stores the reference, so a null list does not fail at that line, whereas addAll(null) would. I skip the copy for null and the strip starts empty. As a result a later refreshData works, where today list.clear() would throw. A null passed to refreshData itself still throws from addAll, and I leave that alone because nothing here says what it should mean. The copy is shallow, so the ChildsBean objects are the same ones the caller holds. The cost is one small list of references.

The header comment and the refreshData Javadoc both describe the shared list, so both have to change. A test should build a strip and refresh it with the very same list, then check that the entries remain in order and the caller's list is unchanged. Further cases are a refresh with a different list, an unmodifiable list in the constructor, and a null start followed by a refresh. Since the class works with an Activity and a view, such a test probably needs an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows news column entries in the same horizontal layout as the service strip and routes taps by
  * entry type. Entries of type "1" go to the caller's ColumsItemClick with their tidX, and all
- * others open their link in a detail screen. The constructor's list is shared with the adapter and
- * the listener, and refreshData refills it in place.
+ * others open their link in a detail screen. The entries live in a list that belongs to this class
+ * and is shared only with the adapter and the listener. The constructor and refreshData copy the
+ * caller's entries into it, so a caller's list is read but never changed.
  */
 package com.tj.zgnews.module.news.view;
 
@@ -18,6 +19,7 @@
 import com.tj.zgnews.module.news.adapter.NewsColumsViewAdapter;
 import com.tj.zgnews.utils.PageCtrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopViewNewsColumns {
@@ -26,13 +28,22 @@
     private HorizontalListView horizontalListView;
     private NewsColumsViewAdapter topadapter;
     private RelativeLayout topnanningmore;
-    private List<ChildsBean> list;
+    // Never replaced, only refilled: the adapter and the listener keep using this same object.
+    // It must not be handed to callers, because refreshData clears it before copying.
+    private final List<ChildsBean> list = new ArrayList<>();
     private Handler viewHandler = new Handler();
     private ColumsItemClick columsItemClick;
 
+    /**
+     * Copies the entries of list, which may be read-only. Later changes to that list show up only
+     * after a call to refreshData. A null list gives an empty strip that refreshData can fill.
+     */
     public TopViewNewsColumns(Activity activity, List<ChildsBean> list,ColumsItemClick itemClick) {
         this.columsItemClick = itemClick;
-        this.list = list;
+        // Has to happen before initView, which sets up the views on top of these entries.
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.mActivity = activity;
         initView(activity);
     }
@@ -78,10 +89,11 @@
     }
 
     /**
-     * Changes the constructor's list, so that list must be mutable and must not be the same object
-     * as data.
+     * Replaces the shown entries with those of data, which must be non-null. Data may be the list
+     * that was given to the constructor or to an earlier refresh; it is copied and left unchanged.
      */
     public void refreshData(List<ChildsBean> data) {
+        // Only our own copy is emptied here, so data still holds its entries for addAll.
         list.clear();
         list.addAll(data);
         topadapter.notifyDataSetChanged();
